When the server's feed response cannot be turned into dynamic entries, `DynamicList.getLists` fails with fastjson's bare parser message. That message does not say it was the dynamic feed, and it does not show what input was rejected. Worse, the method accepts arrays containing `null` elements, or entries with no organization id. Those entries later fail, or misbehave, when stored, because the id is the table's self-assigned key. Parsing should fail early with a message that identifies the dynamic list and the offending entry or input. Null or empty input should keep returning what it returns today.

The entity maps one organization's feed entry to the "dynamic" table, and `getLists` is how a raw server response becomes a list of these entries. Today that method is a single call: `JSON.parseObject(json, new TypeReference<ArrayList<DynamicList>>(){})`. Whatever fastjson returns is handed straight back, and whatever it throws goes straight out.

Two things are weak about this, and both come from the file's own job.

The first is the message on failure. fastjson reports syntax problems through `JSONException` with a message about positions and expected tokens. Nothing in it says the failure happened while reading the dynamic feed, and nothing in it shows the input. Someone reading a crash log has to guess which of the app's many JSON calls blew up.

The second is what happens when parsing succeeds. The primary key is `@PrimaryKey(PrimaryKey.AssignType.BY_MYSELF)`, and the field comment already says CompId must be set before a save because the ORM does not generate it. Yet `getLists` happily returns entries whose CompId is null, and even null elements from an array such as `[null]`. Those get past the parser and only fail later, at save time or when a list adapter dereferences them. That failure is far from the cause, and probably with an ORM error that says nothing about the feed.

I want both failure modes to surface in `getLists` itself, with messages that name the dynamic list and point at the offending entry or input.

The exception type matters here. fastjson's `JSONException` is already what this method throws today for malformed input. Any caller that catches it keeps catching everything, including the new validation failures. If I threw `IllegalArgumentException` or `IllegalStateException` for the missing key instead, a caller guarding the call with a `JSONException` catch would suddenly let a crash through. So I wrap the parse in a try, catch `JSONException`, and rethrow a new `JSONException`. The new one says "cannot parse dynamic list from" followed by an excerpt of the input and the original message, and it carries the original exception as its cause so the parser's stack trace is not lost. The validation failures use the same type. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Showing the input raises a size problem: a feed response can be long, and dumping all of it into an exception message floods the log. I add a small private static helper, `excerpt`, which trims the input and quotes it whole if it fits within a limit. If it is longer, it quotes only the first part, followed by "..." and the total character count. It also handles a null input ("null input") and a blank one ("blank input"), so it can never itself throw while building an error message.

The limit is a private static constant of 80 characters. The class is an ORM-mapped entity, and the existing static `COMP_ID` constant is annotated `@Ignore`. I annotate the new constant the same way so the mapping layer never mistakes it for a column.

After a successful parse I walk the list by index. A null element raises "dynamic list entry i is null in" plus the excerpt. An entry whose CompId is null or only whitespace raises "dynamic list entry i has no compId, it cannot be stored in table dynamic:", followed by the entry's `toString`. The existing `COMP_ID` constant supplies the "compId" text, so the message uses the column name the ORM uses.

Including `toString` here is deliberate. It already prints all six fields, so the message shows which organization name or intro belonged to the broken entry. That is far more useful than the index alone when the array is long. I treat whitespace-only ids as missing because a row keyed by "  " is as useless as one keyed by null.

Null and empty input need care, because this is where a change could break callers for no gain. fastjson probably returns null for a null, empty or `null` literal input rather than throwing. Today that null goes back to the caller unchanged. I keep that exactly. When the parse result is null, the method returns null before any validation, so callers that already test for null behave as before. I considered returning an empty list instead, but that changes a result callers may rely on, and it is not an error-handling improvement. So I leave it alone.

I also considered putting the key check into the constructor and `setCompId`. The class comment explicitly says the constructor and setters store values as given, with no checks. Code that builds an entry in steps, or clears the id, would break. The place where untrusted data enters the class is `getLists`, so that is where the checks belong, and the class comment stays true about the setters.

Some comments need mending. The class comment says the class "can build lists of entries from a JSON array". I extend it to say that unparsable input, null entries and entries without a compId are rejected with a `JSONException` naming the index or quoting the start of the input. The primary-key comment gains a sentence saying `getLists` refuses entries that lack the key. I leave the `TypeReference` comment in place, since it still describes the parse call.

Two examples show the difference. Take `[{"CompId":"12","CompName":"A"},{"CompName":"B"}]`. Today this returns a list of two entries, and the second has CompId null, which surfaces only when that entry is stored. With the new code, the first entry passes and the second raises a `JSONException` reading "dynamic list entry 1 has no compId, it cannot be stored in table dynamic: DynamicList{CompId='null', CompName='B', IconPic='null', Intro='null', unRead=0, addTime='null'}".

Now take `{"CompId":"12"}`, an object where an array is expected. fastjson probably throws a `JSONException` in both versions. Today the caller sees only its message. With the new code the message begins "cannot parse dynamic list from '{"CompId":"12"}': " and then carries fastjson's own text, with the original exception as the cause.

A test should cover several cases. A well-formed array with ids is returned unchanged and in order. A missing or blank id at a given index produces a message with that index and "compId". An array containing null names the index. Malformed input produces a message that starts with the dynamic-list prefix and has a non-null cause. Input longer than 80 characters is cut to 80, followed by "..." and the length. Null or empty input still yields null without throwing.

@@ -1,12 +1,15 @@
 /*
  * Maps one organization's feed entry to a row of the "dynamic" table through annotation-driven ORM
- * mapping, and can build lists of entries from a JSON array. Each public field is stored under the
+ * mapping, and can build lists of entries from a JSON array; input that does not parse, null entries
+ * and entries without a compId are rejected with a JSONException that names the entry index or quotes
+ * the start of the input. Each public field is stored under the
  * column name in its annotation, and CompId is the primary key. The constructor and setters store
  * values as given, with no checks, and toString prints all six fields.
  */
 package com.share.MomLove.Entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dv.orm.db.annotation.Column;
 import com.dv.orm.db.annotation.Ignore;
@@ -19,7 +22,7 @@
 public class DynamicList {
     /**
      * The key is assigned BY_MYSELF, so CompId must be set before a save; the ORM does not
-     * generate it, and a row is identified only by this value.
+     * generate it, and a row is identified only by this value. getLists refuses entries that lack it.
      */
     @Column("compId")
     @PrimaryKey(PrimaryKey.AssignType.BY_MYSELF)
@@ -47,10 +50,37 @@
         this.addTime = addTime;
     }
 
+    @Ignore
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
+     * Parses a JSON array of feed entries. Null or empty input gives whatever fastjson gives for it
+     * (null); malformed input, null elements and elements without a compId throw a JSONException.
+     */
     public static ArrayList<DynamicList> getLists(String json){
-        // An anonymous TypeReference subclass carries the element type through to fastjson so each
-        // array element becomes a DynamicList rather than a generic map.
-        return JSON.parseObject(json, new TypeReference<ArrayList<DynamicList>>(){});
+        ArrayList<DynamicList> lists;
+        try {
+            // An anonymous TypeReference subclass carries the element type through to fastjson so each
+            // array element becomes a DynamicList rather than a generic map.
+            lists = JSON.parseObject(json, new TypeReference<ArrayList<DynamicList>>(){});
+        } catch (JSONException e) {
+            throw new JSONException("cannot parse dynamic list from " + excerpt(json)
+                    + ": " + e.getMessage(), e);
+        }
+        if (lists == null) {
+            return null;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            DynamicList item = lists.get(i);
+            if (item == null) {
+                throw new JSONException("dynamic list entry " + i + " is null in " + excerpt(json));
+            }
+            if (item.CompId == null || item.CompId.trim().length() == 0) {
+                throw new JSONException("dynamic list entry " + i + " has no " + COMP_ID
+                        + ", it cannot be stored in table dynamic: " + item);
+            }
+        }
+        return lists;
     }
 
     @Override
@@ -139,4 +169,21 @@
     public void setUnRead(int unRead) {
         this.unRead = unRead;
     }
+
+    /**
+     * Shortens the raw input for error messages so a large response does not flood the log.
+     */
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null input";
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) {
+            return "blank input";
+        }
+        if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+            return "'" + trimmed + "'";
+        }
+        return "'" + trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...' (" + trimmed.length() + " chars)";
+    }
 }
